The help browser mixes up its levels when answers arrive late. If someone opens a brand and goes back before its problems load, the late problems replace the brand list and its title, although the screen is still at the brand level. A late page of brands likewise lands among the problems. Going back also forgets where the list was scrolled. An answer should only change the screen while its own level is showing, going back should return to the row the user left from, and a freshly loaded level should start at its first row.

The screen has one adapter and three levels, and currentType says which level the user is on. The trouble is that onGetBrand, onGetProblem and onGetImage never look at currentType. Each one writes its cache, then writes the adapter, then runs afterGetData and posts message 4097. That is only right if the answer comes in while its own level is showing, and nothing here makes sure of that.

Take a brand list of 20 loaded rows out of 30, and a user who taps brand 12 and presses back at once. onNavigationClick sets currentType to 0 and rebuilds the 20 brands. Then 8 problems arrive as a refresh. Today onGetProblem switches the title to the question prompt, clears the adapter and puts the 8 problems in, while currentType stays 0. Another back press then returns true and lets the activity finish, although the user is looking at problems.

The reverse case is just as real. A further page of 10 brands can still be on its way when the user taps a brand and its 8 problems appear. onGetBrand then adds 10 brand rows to the same adapter, giving 18 rows of two kinds under the question title. The paging check also goes wrong, because it follows currentType and so weighs the problem total against a list that is partly brands.

The second weakness is scrolling. onNavigationClick rebuilds the rows of the level above, but neither it nor onItemClicked records a position. The layout manager only knows the rows it last showed, so someone who picked row 15 of the brands and read the top of a short problem list most likely comes back near the top of the brands. The same leftover anchor works against a newly opened level, which can start partway down because the previous list was scrolled.

Both weaknesses have one root: the adapter is treated as the place where data accumulates, when it should only be a view of one level. The three model lists already hold everything loaded per level, so I make them the single source. The callbacks update their own cache and total, and a shared step, onLevelLoaded, decides whether the screen changes at all.

That decision is a comparison of the answered level with currentType. If they match, showCurrentLevel rebuilds the rows and the title from the cache. If they differ, the answer stays in its cache and only setRefresh(false) is called. I keep that call because afterGetData, which every answer reaches today, probably ends the refresh indicator, and an indicator started on one level should not keep spinning because the user moved to another.

I considered dropping late answers completely. For brands that would lose data: the presenter probably keeps its own page counter, so a discarded page might never be asked for again. Keeping the page means that in the second example brandModels grows to 30 without touching the problems, and going back shows all 30. Late problems that arrive at the brand level also go into problemModels, but they do no harm, because opening a brand empties that list first.

Emptying the lower cache in onItemClicked matters for another reason. Since showCurrentLevel always rebuilds from the cache, leftovers from a previously opened brand could surface if the new brand's first load fails and a further page is then answered. With problemModels cleared before brand 12 is opened, and problemImageModels cleared before a problem is opened, such a page can only follow rows that came in after the tap.

onNavigationClick already contains the code that turns cached models into rows, once for brands and once for problems, with the clearing, the message and the title repeated in each case. I turn that into showCurrentLevel and give it the image level too, so a back press and an arriving answer go through the same path. Going up becomes lowering currentType by one and showing the result. At level 0 it still returns true, and from the other two levels it still returns false.

For the position I store the first visible row per level in savedPositions, written by openLevel just before the level changes. A fresh load sets that level's entry to 0, since the rows may be different ones. A return or a refresh moves the list to the saved row, while a further page leaves the list where it is, because the user is reading there. I store the row and not the pixel offset: the row lands at the top of the list, which is enough to pick up from, and it keeps the state to one number per level.

The move has to happen after the adapter has announced its change. A scroll request triggers a layout, and asking for one between changing the rows and notifyDataSetChanged would invite the list to lay out against stale counts. So showCurrentLevel only notes pendingPosition, and the 4097 handler notifies first, then scrolls, then resets it to NO_POSITION. If two answers post two messages, the first consumes the position and the second only redraws.

One case stays open. If the user opens brand 12, goes back and opens brand 13 before the answer for 12 arrives, that answer comes in at level 1 and is accepted, just as it is today. The callback receives only the list, the refresh flag and the total, so this class cannot tell the two brands apart. Solving that means carrying the brand id through the presenter and its interface, which is a wider change than this screen.

Nothing changes for whoever opens the screen: the customer service screen starts it by class with no extras, and the three callbacks keep their signatures. The visible row order is the same, since the rows are built from the models in the order they were cached. The row wrappers are now made anew for each further page, which is cheap next to the full redraw that already follows every answer.

A test should drive the callbacks in the awkward orders. Problems answered while currentType is 0 must leave the brand rows and title alone, and a back press there must still return true. A brand page answered at level 1 must leave the problems alone and appear after going back. Leaving the brands at row 15 and returning must request row 15, a refresh must request row 0, and a further page must request no move. Last, opening a second brand must not show problems cached for the first one.

@@ -2,10 +2,11 @@
  * Browses help content in three levels: brands, then the problems of a chosen brand, then the
  * image entries of a chosen problem. currentType records the level, refreshList asks the presenter
  * for that level, and the presenter answers through onGetBrand, onGetProblem or onGetImage. Each
- * answer appends to the adapter list, records the level's total, updates paging and the empty
- * state in afterGetData, and posts message 4097 so the handler redraws. Item clicks go down a
- * level with a fresh load. The back navigation goes up by rebuilding rows from the cached lists,
- * with no new request.
+ * answer updates its level's cached list and total. Only if that level is on screen does
+ * showCurrentLevel rebuild the adapter rows from the cache, update paging and the empty state in
+ * afterGetData, and post message 4097 so the handler redraws. Item clicks go down a level with a
+ * fresh load. The back navigation goes up by showing the cached level again at the row the user
+ * left from, with no new request.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -64,6 +65,16 @@
 	private List<ProblemModel> problemModels = new ArrayList<>();
 	private List<ProblemImageModel> problemImageModels = new ArrayList<>();
 	
+	/**
+	 * First visible row of each level when the user went below it. A fresh load resets it to 0.
+	 */
+	private final int[] savedPositions = new int[3];
+	
+	/**
+	 * Row the next redraw moves to, or NO_POSITION to leave the list where it is.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	
 	@Override
 	protected int provideContentViewId() {
 		return R.layout.activity_qanda;
@@ -103,14 +114,18 @@
 	}
 	
 	/**
-	 * Each data callback posts message 4097 after changing the list, so the redraw runs when this
-	 * handler processes it.
+	 * showCurrentLevel posts message 4097 after changing the list, so the redraw runs when this
+	 * handler processes it. The list is moved only after the adapter has announced the new rows.
 	 */
 	@Override
 	protected void handlerLocalMessage(Message msg) {
 		switch (msg.what) {
 			case 4097:
 				qAndAAdapter.notifyDataSetChanged();
+				if (pendingPosition != RecyclerView.NO_POSITION) {
+					layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
 				break;
 		}
 	}
@@ -126,24 +141,17 @@
 	}
 	
 	/**
-	 * A refresh clears both the cache and the adapter before appending. Paged results just add on.
-	 * totalCount is saved for afterGetData's paging check.
+	 * A refresh clears the cache before adding. Paged results just add on. totalCount is saved for
+	 * afterGetData's paging check, and onLevelLoaded decides whether the screen changes.
 	 */
 	@Override
 	public void onGetBrand(List<BrandModel> brands, boolean isRefresh, int totalCount) {
-		List<QAndAModel> data = new ArrayList<>();
 		brandTotal = totalCount;
 		if (isRefresh) {
 			brandModels.clear();
-			qAndAAdapter.clearList();
 		}
 		brandModels.addAll(brands);
-		for (BrandModel brand : brands) {
-			data.add(new QAndAModel(brand));
-		}
-		qAndAAdapter.getList().addAll(data);
-		afterGetData();
-		mHandler.sendEmptyMessage(4097);
+		onLevelLoaded(0, isRefresh);
 	}
 	
 	private int brandTotal;
@@ -151,45 +159,45 @@
 	private int pictureTotal;
 	
 	/**
-	 * Same flow as onGetBrand, and it also switches the title to the question prompt.
+	 * Same flow as onGetBrand, for level 1.
 	 */
 	@Override
 	public void onGetProblem(List<ProblemModel> problems, boolean isRefresh, int totalCount) {
 		problemTotal = totalCount;
-		setTitle(getResources().getString(R.string.qa_select_question));
-		List<QAndAModel> data = new ArrayList<>();
 		if (isRefresh) {
 			problemModels.clear();
-			qAndAAdapter.clearList();
 		}
 		problemModels.addAll(problems);
-		for (ProblemModel problem : problems) {
-			data.add(new QAndAModel(problem));
-		}
-		qAndAAdapter.getList().addAll(data);
-		afterGetData();
-		mHandler.sendEmptyMessage(4097);
-	}
-	
-	/**
-	 * Same flow again, with the title switched to the method prompt.
+		onLevelLoaded(1, isRefresh);
+	}
+	
+	/**
+	 * Same flow again, for level 2.
 	 */
 	@Override
 	public void onGetImage(List<ProblemImageModel> problemImages, boolean isRefresh, int totalCount) {
 		pictureTotal = totalCount;
-		setTitle(getResources().getString(R.string.qa_select_method));
-		List<QAndAModel> data = new ArrayList<>();
 		if (isRefresh) {
 			problemImageModels.clear();
-			qAndAAdapter.clearList();
 		}
 		problemImageModels.addAll(problemImages);
-		for (ProblemImageModel problemImage : problemImages) {
-			data.add(new QAndAModel(problemImage));
-		}
-		qAndAAdapter.getList().addAll(data);
-		afterGetData();
-		mHandler.sendEmptyMessage(4097);
+		onLevelLoaded(2, isRefresh);
+	}
+	
+	/**
+	 * Runs once the level's cache is up to date. Only an answer for the level on screen redraws
+	 * it. One for a level the user has left stays in the cache and just stops the refresh
+	 * indicator.
+	 */
+	private void onLevelLoaded(int level, boolean isRefresh) {
+		if (isRefresh) {
+			savedPositions[level] = 0;
+		}
+		if (level == currentType) {
+			showCurrentLevel(isRefresh);
+		} else {
+			setRefresh(false);
+		}
 	}
 	
 	@Override
@@ -254,13 +262,13 @@
 		switch (data.getType()) {
 			case 0:
 				currentBrandId = ((BrandModel) data.getData().get(data.getType())).getId();
-				currentType = 1;
-				refreshList(true);
+				problemModels.clear();
+				openLevel(1);
 				break;
 			case 1:
 				currentProblemId = ((ProblemModel) data.getData().get(data.getType())).getId();
-				currentType = 2;
-				refreshList(true);
+				problemImageModels.clear();
+				openLevel(2);
 				break;
 		}
 	}
@@ -271,38 +279,57 @@
 	@Override
 	public boolean onNavigationClick() {
 		// Level 2 returns to level 1 and level 1 returns to level 0, each rebuilt from the cached
-		// models. Returning false keeps the activity open; at level 0 or an unknown level, true
-		// lets it finish.
+		// models. Returning false keeps the activity open; at level 0, true lets it finish.
+		if (currentType == 0) {
+			return true;
+		}
+		currentType--;
+		showCurrentLevel(true);
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the title and the adapter rows of currentType from the cached models. With
+	 * movesList set, the redraw also moves the list to the level's saved position.
+	 */
+	private void showCurrentLevel(boolean movesList) {
 		List<QAndAModel> data = new ArrayList<>();
 		switch (currentType) {
 			case 0:
-				return true;
-			case 1:
-				currentType = 0;
 				for (BrandModel brand : brandModels) {
 					data.add(new QAndAModel(brand));
 				}
-				qAndAAdapter.getList().clear();
-				qAndAAdapter.getList().addAll(data);
-				afterGetData();
-				mHandler.sendEmptyMessage(4097);
 				setTitle(getResources().getString(R.string.qa_select_device));
 				break;
-			case 2:
-				currentType = 1;
+			case 1:
 				for (ProblemModel problem : problemModels) {
 					data.add(new QAndAModel(problem));
 				}
-				qAndAAdapter.getList().clear();
-				qAndAAdapter.getList().addAll(data);
-				afterGetData();
-				mHandler.sendEmptyMessage(4097);
 				setTitle(getResources().getString(R.string.qa_select_question));
 				break;
-			default:
-				return true;
-		}
-		return false;
+			case 2:
+				for (ProblemImageModel problemImage : problemImageModels) {
+					data.add(new QAndAModel(problemImage));
+				}
+				setTitle(getResources().getString(R.string.qa_select_method));
+				break;
+		}
+		qAndAAdapter.getList().clear();
+		qAndAAdapter.getList().addAll(data);
+		if (movesList) {
+			pendingPosition = savedPositions[currentType];
+		}
+		afterGetData();
+		mHandler.sendEmptyMessage(4097);
+	}
+	
+	/**
+	 * Remembers where the level above is scrolled to, then loads the given level afresh.
+	 */
+	private void openLevel(int level) {
+		savedPositions[level - 1] = layoutManager.findFirstVisibleItemPosition();
+		currentType = level;
+		refreshList(true);
 	}
 	
 	/**
